The character gallery popup trusts the index it is given to open on. If that index is negative or past the end of the list, the banner is sent to a page that probably belongs to the loop padding. The popup then opens on the wrong card, or the call is quietly clamped somewhere unexpected. With one card or none, the "+1" page shift and the page indicator make no sense. The popup should open on a sensible card for any index: negatives go to the first card and overly large values go to the last. It should also behave sensibly when there is one card or none.

Today the constructor stores `startPosition` exactly as the caller passes it, and the javadoc only says it is a 0-based index into `mData`. At the end of `onViewCreated` the banner is told `setCurrentItem(startPosition + 1)`. The comment there explains that the looping banner keeps an extra leading page, so data index 0 is banner item 1. Nothing checks that the index really lies inside the list. Nothing checks how many cards there are either.

The callers pass an index they get from elsewhere, an `intValue` in one place and a lambda argument in the Kotlin fragment. Neither is guaranteed to fit the list that goes along with it. If the list and the index come from slightly different data, the popup asks the banner for a page that does not match any real card.

Here is what that does with the present lines. Take three characters and `startPosition` 5. The call becomes `setCurrentItem(6)`. A looping banner with three cards probably holds five pages, indexes 0 to 4. The pager most likely clamps 6 to 4, which is the trailing copy of card 0. So the user asked for a card past the end and lands on the first card. With `startPosition` -1 the call becomes `setCurrentItem(0)`, the leading copy of the last card. Both results depend on padding pages the popup should not aim at directly.

The single-card case is a second gap. With one card the banner probably does not loop, so it has no extra leading page. `startPosition + 1` is then 1 on an adapter that most likely holds only page 0. An indicator with one dot is noise in that case. With an empty list there is no page to turn to at all.

I want to normalise the index once, in the constructor, so the final field `startPosition` always holds an index into the list. A small private static helper does the work. It returns 0 when the count is zero or the position is negative, and otherwise `Math.min(position, count - 1)`. Clamping at construction time keeps the rule in one place. The constructor comment still holds: all three fields are assigned before `setContentView`, so `onViewCreated` reads the clamped value.

I considered throwing on a bad index. A popup that crashes the fragment over a stale index is worse than one that opens on the nearest real card, and both callers would need new error handling. Clamping keeps what the callers pass today working. It only changes which card appears for values that were out of range anyway. The same reasoning keeps me from skipping the popup for an empty list. Overriding how the popup is shown would reach into the base class for little gain. An empty popup still closes on an outside tap because of `setOutSideDismiss(true)`.

In `onViewCreated` I take `this.characters.size()` once and use it twice. The indicator is built and attached only when there are at least two cards. The page jump with the `+1` offset happens only in that case too, because only then does the loop padding probably exist. With one card the banner already sits on its only page. With none there is nothing to select. I keep the scale transformer and the gallery effect unconditional. They are harmless for small lists, and changing them would go beyond this task.

Under the new lines, three characters with `startPosition` 5 clamp to 2, and the call is `setCurrentItem(3)`, the real last card. `startPosition` -1 clamps to 0, giving `setCurrentItem(1)`, the first card. A valid index such as 1 in a three-card list still gives `setCurrentItem(2)`, so in-range calls behave as before. A single card with `startPosition` 0 no longer triggers a jump or shows a lone indicator dot.

The comments need care. The javadoc for the constructor must now say that out-of-range values are clamped and an empty list gives 0. The `+1` comment must say it applies to the looping case with more than one card. A short comment on the indicator branch explains why it is skipped for a single card.

A test of the clamping helper should check several inputs:
- an empty list gives 0
- a negative index gives 0
- an index equal to the size, and one beyond it, give the last index
- an in-range index comes back unchanged

On a device or in a UI test, opening the popup with one character should show that card with no indicator. Opening it with an oversized index should land on the last character.

@@ -51,7 +51,8 @@
     private BannerLifecycleObserverAdapter bannerLifecycleObserver;
 
     /**
-     * startPosition is a 0-based index into mData.
+     * startPosition is a 0-based index into mData. Values below 0 open on the first card and values
+     * past the end open on the last card; an empty list keeps 0.
      */
     public RoleBannerDialog(Context context, InteractiveFictionDetailFragment mOwner, List mData, int startPosition) {
         super(context);
@@ -61,9 +62,20 @@
         this.characters = mData;
         // All three fields are assigned before setContentView, so they are ready whenever
         // onViewCreated reads them.
-        this.startPosition = startPosition;
+        this.startPosition = clampStartPosition(startPosition, mData.size());
         setContentView(R.layout.dialog_role_banner);
         setOutSideDismiss(true);
+    }
+
+    /**
+     * Keeps the opening index inside the list so the banner never aims at a loop padding page or
+     * past the last card.
+     */
+    private static int clampStartPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -102,11 +114,15 @@
                 lifecycleOwner.getLifecycle().removeObserver(bannerLifecycleObserver);
             }
         });
-        Context d = getContext();
-        RectangleIndicator rectangleIndicator = new RectangleIndicator(d);
-        // Radius 100 turns the rectangle indicators into pill shapes.
-        rectangleIndicator.getIndicatorConfig().setRadius(100);
-        this.binding.banner.setIndicator(rectangleIndicator);
+        int count = this.characters.size();
+        // A single card (or none) needs no page indicator.
+        if (count > 1) {
+            Context d = getContext();
+            RectangleIndicator rectangleIndicator = new RectangleIndicator(d);
+            // Radius 100 turns the rectangle indicators into pill shapes.
+            rectangleIndicator.getIndicatorConfig().setRadius(100);
+            this.binding.banner.setIndicator(rectangleIndicator);
+        }
 
         // ScaleInTransformer gets a scale of 0.8, so neighbouring cards show smaller than the
         // centred one. The gallery effect sets 40 on the left and right and 10 between pages,
@@ -114,8 +130,11 @@
         this.binding.banner.setPageTransformer(new ScaleInTransformer(0.8f))
                 .setBannerGalleryEffect(40, 40, 10);
 
-        // One is added because the looping banner holds an extra leading page, so data index 0 is
-        // banner item 1.
-        this.binding.banner.setCurrentItem(startPosition + 1);
+        // With more than one card the banner loops and holds an extra leading page, so one is added
+        // and data index 0 is banner item 1. With one card there is no padding and it is already
+        // showing; with none there is nothing to turn to.
+        if (count > 1) {
+            this.binding.banner.setCurrentItem(startPosition + 1);
+        }
     }
 }
